In the request body builder, setData picks forms through four separate if statements. Each compares the affair id with a bare 32-character literal and carries its own copy of the same try/catch. Nothing at the comparison says which form an id stands for, and nothing shows that only one branch can apply to an entry. I want the selection to read as one choice per materials entry, with ids that can be recognised by name and the error handling stated once. The JSON sent to the server must stay exactly the same for every materials list.

setData walks applyMaterialsFormList and, for each entry, asks four times whether getAffairId() equals some literal. The literals are long hex strings, so a reader has to rely on the comment above each comparison, or on which bean the following lines read, to learn which form is meant. The ids are the most important facts in this method, and they are also the least readable thing in it.

The shape hides something too. Four independent if statements suggest that several of them might run for one entry, but the four literals are all different, so at most one can match. After the first comparison succeeds and its fields are copied, the loop still goes on to test the same id against the remaining three. That costs nothing worth measuring, but it makes the reader prove exclusivity by comparing hex strings by eye.

The third piece of noise is the error handling. Every branch opens its own try and ends with a catch of JSONException that only calls printStackTrace. The four copies do the same thing, and they are not even laid out alike: the second puts its braces on their own lines while the others do not. Anyone who wants to change how a failed put is treated has four places to keep in step.

A string switch on getAffairId() says directly what the code means: one value, one branch. Its labels must be compile-time constants, which fits well with giving the four ids names as private static final String fields. I name them after the beans they select, since that link is what the code actually shows: the id starting ab53382b goes with shenFenJieDingBean, 4c3beeb1 with dingJuShenQingBiaoBean, 46286d15 with qiaoJuanShenFenBiaoBean and 06476d59 with guiQiaoShenFenRenDingBean. Being private, the names bind nobody outside the class.

With a single switch, one try around it is enough, but where it goes matters. It has to sit inside the for loop, wrapping one entry at a time. Today a JSONException abandons the rest of one block and the loop moves on to the next entry. If I put the try around the whole loop, the first failure would also drop every later entry, and the body would silently lose whole forms. Inside the loop, the catch covers the same span as before, because an entry never enters more than one block.

I consider two other routes. An else-if chain with named ids would show the exclusivity, but it would still repeat the getAffairId().equals call on every arm, and the switch is simply shorter to read. A separate method per form would also work, yet it means moving every field copy just to fix the selection around them. The copying itself is plain and correct, so I leave it where it is and keep this about how a form is chosen.

Null handling deserves a check, since a switch on a string behaves in its own way there. Today a null affair id throws NullPointerException at the first equals call. A switch on a null string also throws NullPointerException, before any label is considered, and the catch only takes JSONException, so it still leaves setData. The comment on the list field says the id must be non-null because setData calls equals on it. The requirement stands but the reason changes, so that comment needs new wording.

The comment on setData needs the same care. It says each block has its own try, which will no longer be true, while the consequence it describes still is. I restate it as a try that wraps a single entry, with the next entry still being handled. The rest of that description, about overlapping keys and later entries replacing earlier values, holds unchanged because the list order and the order of the put calls do not move.

Take a list with one entry whose id is 4c3beeb197eb4ab1821d7e8efba8034e. Under the present lines the first comparison is false, the second is true, name, oldName, eName and the rest are copied through to guoWaiQinSu, and then two more comparisons come out false. With the switch, control goes straight to the matching case, the same put calls run in the same order, and break ends it. caiLiaobject holds the same keys and values either way.

Now take two entries, that same id followed by 46286d1598844d8f8faa020d103821fd. Both forms write name. At present the second iteration overwrites the first value, so name ends up as what qiaoJuanShenFenBiaoBean.getName() returns. With the switch each entry is still a separate pass through the loop, so the later one still wins. Reversing the two entries gives the dingJuShenQingBiaoBean name both before and after. An id that matches none of the four, say "x", falls through every if today and reaches default afterwards, and in both cases caiLiaobject is left as it was.

The main new risk is a missing break. Without one, an entry for shenFenJieDingBean would run on into the dingJuShenQingBiaoBean fields, overwriting name and eName, or failing outright if that bean is null. So every case ends in break, and I write out default with a short comment saying that other ids add nothing, which makes that existing behaviour a visible decision.

A smaller point is scope. Locals such as guoWaiArray and huaRen used to live inside their own try blocks and will now share the scope of one switch body. That compiles as long as no two cases declare the same name directly at case level, and the locals there have distinct names, so I see no need for braces around each case. The case bodies also keep the depth they have now if the case labels line up with the switch, so the copying lines need no re-indenting.

Switching on strings needs Java 7 as the source level. The okhttp3 library this code already uses requires at least that, so the build is probably set high enough, though the configured level is worth confirming. Nothing in the public surface changes: Ma_QiaoJuanShenFenBiaoActivity constructs this class and implements its callback interface, and neither the constructor nor the interface is involved.

A test should pin the body down for each id alone, for an unknown id, and for two ids in both orders, comparing the complete JSON and not just a few keys. The single-id cases should leave the other three beans null, because that is exactly what would expose a fall-through. One more case is worth having if a put can be made to throw: a failure in the first entry must still let the second entry's fields arrive, which fixes the position of the try inside the loop.

@@ -37,6 +37,23 @@
  */
 public class ShenBaoSendAPI_qiaoJuan implements INetModel {
 
+	/**
+	 * Affair id of the form that setData fills from shenFenJieDingBean.
+	 */
+	private static final String AFFAIR_SHEN_FEN_JIE_DING = "ab53382bea9348518101c312ccfcd825";
+	/**
+	 * Affair id of the form that setData fills from dingJuShenQingBiaoBean.
+	 */
+	private static final String AFFAIR_DING_JU_SHEN_QING_BIAO = "4c3beeb197eb4ab1821d7e8efba8034e";
+	/**
+	 * Affair id of the form that setData fills from qiaoJuanShenFenBiaoBean.
+	 */
+	private static final String AFFAIR_QIAO_JUAN_SHEN_FEN_BIAO = "46286d1598844d8f8faa020d103821fd";
+	/**
+	 * Affair id of the form that setData fills from guiQiaoShenFenRenDingBean.
+	 */
+	private static final String AFFAIR_GUI_QIAO_SHEN_FEN_REN_DING = "06476d5995dd47638cf9ae9087dcdc5f";
+
 	private String access_token;
 	private String sxId;
 	private String businessId;
@@ -54,7 +71,7 @@
 	private ShenFenJieDingBean shenFenJieDingBean;
 	/**
 	 * Must not be null, and each entry's getAffairId() must return non-null, because setData
-	 * iterates the list and calls equals on every id.
+	 * iterates the list and switches on every id.
 	 */
 	private List<CaiLiaoFormsBean> applyMaterialsFormList;
 	private DingJuShenQingBiaoBean dingJuShenQingBiaoBean;
@@ -157,18 +174,17 @@
 	 * the matching bean's fields into the shared object. The blocks write overlapping keys (name,
 	 * gender, birthday, phone, beiZhu and more), so when entries for several ids are present, the
 	 * block run later in list order replaces the earlier values. A repeated id simply writes the
-	 * same values again. Each block has its own try, so a JSONException stops only the rest of
-	 * that block.
+	 * same values again. The try wraps a single entry, so a JSONException stops only the rest of
+	 * that entry's block and the next entry is still handled.
 	 */
 	private void setData(JSONObject caiLiaobject) {
 
-
 		for (CaiLiaoFormsBean caiLiaoBean : applyMaterialsFormList) {
 
-			// First id: copies the ShenFenJieDing bean as flat top-level keys.
-			if(caiLiaoBean.getAffairId().equals("ab53382bea9348518101c312ccfcd825"))
-			{
-				try {
+			try {
+				switch (caiLiaoBean.getAffairId()) {
+				// Copies the ShenFenJieDing bean as flat top-level keys.
+				case AFFAIR_SHEN_FEN_JIE_DING:
 					caiLiaobject.put("eName", shenFenJieDingBean.geteName());
 					caiLiaobject.put("name", shenFenJieDingBean.getName());
 					caiLiaobject.put("huZhaoCode", shenFenJieDingBean.getHuZhaoCode());
@@ -185,18 +201,11 @@
 					caiLiaobject.put("phone", shenFenJieDingBean.getPhone());
 					caiLiaobject.put("jiNengMiaoSu", shenFenJieDingBean.getJiNengMiaoSu());
 					caiLiaobject.put("beiZhu", shenFenJieDingBean.getBeiZhu());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Second id: copies the DingJu bean as flat keys and then adds its domestic and
-			// overseas relatives as arrays of objects.
-			if (caiLiaoBean.getAffairId().equals("4c3beeb197eb4ab1821d7e8efba8034e"))
-			{
-				try
-				{
+					break;
+
+				// Copies the DingJu bean as flat keys and then adds its domestic and overseas
+				// relatives as arrays of objects.
+				case AFFAIR_DING_JU_SHEN_QING_BIAO:
 					caiLiaobject.put("name",dingJuShenQingBiaoBean.getName());
 					caiLiaobject.put("oldName",dingJuShenQingBiaoBean.getOldName());
 					caiLiaobject.put("eName",dingJuShenQingBiaoBean.geteName());
@@ -268,18 +277,12 @@
 					// Always present. If getGuoNei() is empty and getGuoWai() is null, the body
 					// has no guoNeiQinSu key but does have "guoWaiQinSu": [].
 					caiLiaobject.put("guoWaiQinSu", guoWaiArray);
-				}catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			// Third id: copies the QiaoJuan bean as flat keys and then nests three objects under
-			// guiQiao, huaQiao and huaRen. getGuiQiao(), getHuaQiao() and getHuaRen() are
-			// dereferenced directly, so each must return non-null when this id is present.
-			if(caiLiaoBean.getAffairId().equals("46286d1598844d8f8faa020d103821fd"))
-			{
-				try {
+					break;
+
+				// Copies the QiaoJuan bean as flat keys and then nests three objects under
+				// guiQiao, huaQiao and huaRen. getGuiQiao(), getHuaQiao() and getHuaRen() are
+				// dereferenced directly, so each must return non-null when this id is present.
+				case AFFAIR_QIAO_JUAN_SHEN_FEN_BIAO:
 					caiLiaobject.put("name", qiaoJuanShenFenBiaoBean.getName());
 					caiLiaobject.put("gender", qiaoJuanShenFenBiaoBean.getGender());
 					caiLiaobject.put("minZu", qiaoJuanShenFenBiaoBean.getMinZu());
@@ -327,15 +330,11 @@
 					huaRen.put("dingJuGuo", qiaoJuanShenFenBiaoBean.getHuaRen().getDingJuGuo());
 					huaRen.put("phone", qiaoJuanShenFenBiaoBean.getHuaRen().getPhone());
 					caiLiaobject.put("huaRen", huaRen);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Fourth id: copies the GuiQiao bean as flat keys. It writes danWei, while the third
-			// block writes danwei, so if both ids are present the body carries both keys.
-			if(caiLiaoBean.getAffairId().equals("06476d5995dd47638cf9ae9087dcdc5f"))
-			{
-				try {
+					break;
+
+				// Copies the GuiQiao bean as flat keys. It writes danWei, while the QiaoJuan
+				// block writes danwei, so if both ids are present the body carries both keys.
+				case AFFAIR_GUI_QIAO_SHEN_FEN_REN_DING:
 					caiLiaobject.put("name", guiQiaoShenFenRenDingBean.getName());
 					caiLiaobject.put("gender", guiQiaoShenFenRenDingBean.getGender());
 					caiLiaobject.put("minZu", guiQiaoShenFenRenDingBean.getMinZu());
@@ -352,9 +351,14 @@
 					caiLiaobject.put("quZheng", guiQiaoShenFenRenDingBean.getQuZheng());
 					caiLiaobject.put("beiZhu", guiQiaoShenFenRenDingBean.getBeiZhu());
 					caiLiaobject.put("createDate", guiQiaoShenFenRenDingBean.getCreateDate());
-				} catch (JSONException e) {
-					e.printStackTrace();
+					break;
+
+				// Any other id adds nothing to the body.
+				default:
+					break;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
